Simplify the failure handling in `AdResponseHandler`. Every ad format in `onFailure` spells out its own full AD_RESPONSE log call, and those calls differ only in the `AdType`. Four of the branches also repeat the same check that the continuation is still pending. This makes the real differences between formats hard to see, and a change to the logged fields has to be repeated eight times. Each branch should show only what is specific to its format. Behaviour must stay exactly as it is: the same logged values, the same order of resuming and logging, and the same handling of late failures for each index.

The failure side of `AdResponseHandler` does two things: it resumes the waiting continuation with a `FailureResult`, and it logs an AD_RESPONSE event with the error's string form under `errorLog`. Each branch writes both steps out in full. The log call takes nine lines and appears in eight branches, and the only argument that changes from one branch to the next is `adType`. The request id, event type, placement id, ad unit id, sdk and params are identical every time.

The repetition hides what matters, because the branches are not all equivalent. Index 0 does nothing at all once the continuation has completed. Indexes 1, 2, 4 and the `else` branch skip only the resume in that case and still log. Indexes 3, 6 and 7 resume without any check. These are three distinct policies, and today a reader has to compare long, nearly identical blocks to discover them.

The cost also shows up in maintenance. If the failure event needs another parameter, or the `errorLog` key changes, the same adjustment has to be made in eight places. Missing one would compile without complaint and leave a single ad format reporting differently from the rest. The pending check has the same weakness on a smaller scale, since it is repeated in four branches with the same three lines.

I want to pull out two small private functions. `logFailure` takes an `AdType` and the error and makes the one log call. `resumeIfPending` takes the error and resumes only when `continuation.isCompleted` is false. Each branch then reads as a statement of its policy, followed by the type it logs.

I considered going further and first mapping `adTypeIndex` to an `AdType`, then running one shared body after that. That would save more lines, but the shared body would need a second decision about which of the three policies applies, so the index would be inspected twice. Keeping the existing `when` leaves the type and the policy side by side for each index, which is the easier form to check.

I also considered a single function that does both the guarded resume and the logging. It would suit indexes 1, 2, 4 and `else`, but the other four could not use it. Index 0 has to keep its log call inside the guard, and indexes 3, 6 and 7 have to keep their unguarded resume. Two separate functions let all eight branches share the logging, while only the four matching branches share the guard.

It is tempting to give every index the guarded resume while I am here. I am not doing that, because it would change behaviour. For indexes 3, 6 and 7, a failure that arrives after the continuation has already been resumed makes `resume` throw an `IllegalStateException`, so the log call after it is never reached. Whether that is desirable is a separate question, and a refactoring should not answer it silently. Those three branches therefore keep their direct `continuation.resume(FailureResult(error))` line.

Take index 1 with `AdError2(3, "no fill")` arriving while the continuation is pending. Today the check passes, the continuation resumes with a `FailureResult` holding that error, and one AD_RESPONSE event is logged with `AdType.INTERSTITIAL`. With the new lines, `resumeIfPending(error)` performs the same check and the same resume, and then `logFailure(AdType.INTERSTITIAL, error)` logs the same event. If the continuation has already completed, both forms skip the resume and still log once.

Now take the same error on a completed continuation at index 0. The present code enters the branch, finds `isCompleted` true and leaves without resuming or logging. The new code must give the same silence, so its `logFailure(AdType.APP_OPEN, error)` call stays inside the existing `if`. This is the easiest place to go wrong, because replacing that block with the pair of calls used for index 1 would start logging late app open failures.

The order of the two steps matters as well. Every branch resumes first and logs second, and I keep that order at each call site. Inside `logFailure` the named arguments stay in their current sequence, and the params are still built by `buildMap` with the single `errorLog` entry. The error's `toString` is therefore still evaluated at the time of logging, and nothing is computed earlier than it is now.

The `else` branch deserves attention because it covers more than index 5. `PlacementAdRequest` constructs the handler with index 8, so its failures land there and are logged as `REWARDED_INTERSTITIAL`. That may look odd, but it is current behaviour and the comment above it says so. I keep both the comment and the type, and only the body below them becomes shorter.

Three branches carry a comment saying that, as in index 4, a failure to show after the load completed is only logged. Once the check lives in `resumeIfPending`, that explanation belongs on the function, where it needs to be stated only once. The comment on index 4 describes the policy of that branch and remains accurate, as does the one saying that indexes 3, 6 and 7 resume without an `isCompleted` check, so both stay.

Callers are unaffected. The adapters and listeners that call `onFailure` with an `AdError2` keep using the same method, and the constructor does not change. Both new functions are private, so nothing outside the class can come to depend on them. `AdType` is probably an enum, which makes it a natural parameter type for `logFailure`, and no new import is needed because the class already refers to it.

A useful test would run a failure through each index from 0 to 7, plus 8, once with a pending continuation and once with a completed one. While pending, every index should resume once and log once with its own type. After completion, index 0 should log nothing, indexes 1, 2, 4, 5 and 8 should log without resuming, and indexes 3, 6 and 7 should throw from the second resume. Those cases pin down all three policies, which are exactly what a careless consolidation would blur.

@@ -295,123 +295,71 @@
                 // after completion is neither resumed nor logged.
                 if (!continuation.isCompleted) {
                     continuation.resume(FailureResult(error))
-                    AdLogger.logEvent(
-                        reqId = request.requestId,
-                        eventType = AdEventType.AD_RESPONSE,
-                        adType = AdType.APP_OPEN,
-                        id = request.placement.id,
-                        adUnitId = request.adUnitId,
-                        sdk = request.sdk,
-                        params = buildMap { put("errorLog", error.toString()) }
-                    )
+                    logFailure(AdType.APP_OPEN, error)
                 }
             }
 
             2 -> {
-                // As in index 4, a failure to show after the load completed is only logged.
-                if (!continuation.isCompleted) {
-                    continuation.resume(FailureResult(error))
-                }
-                AdLogger.logEvent(
-                    reqId = request.requestId,
-                    eventType = AdEventType.AD_RESPONSE,
-                    adType = AdType.NATIVE,
-                    id = request.placement.id,
-                    adUnitId = request.adUnitId,
-                    sdk = request.sdk,
-                    params = buildMap { put("errorLog", error.toString()) }
-                )
+                resumeIfPending(error)
+                logFailure(AdType.NATIVE, error)
             }
 
             // Indexes 3, 6 and 7 resume without an isCompleted check and log in every case.
             3 -> {
                 continuation.resume(FailureResult(error))
-                AdLogger.logEvent(
-                    reqId = request.requestId,
-                    eventType = AdEventType.AD_RESPONSE,
-                    adType = AdType.NATIVE_CUSTOM,
-                    id = request.placement.id,
-                    adUnitId = request.adUnitId,
-                    sdk = request.sdk,
-                    params = buildMap { put("errorLog", error.toString()) }
-                )
+                logFailure(AdType.NATIVE_CUSTOM, error)
             }
 
             1 -> {
-                // As in index 4, a failure to show after the load completed is only logged.
-                if (!continuation.isCompleted) {
-                    continuation.resume(FailureResult(error))
-                }
-                AdLogger.logEvent(
-                    reqId = request.requestId,
-                    eventType = AdEventType.AD_RESPONSE,
-                    adType = AdType.INTERSTITIAL,
-                    id = request.placement.id,
-                    adUnitId = request.adUnitId,
-                    sdk = request.sdk,
-                    params = buildMap { put("errorLog", error.toString()) }
-                )
+                resumeIfPending(error)
+                logFailure(AdType.INTERSTITIAL, error)
             }
 
             6 -> {
                 continuation.resume(FailureResult(error))
-                AdLogger.logEvent(
-                    reqId = request.requestId,
-                    eventType = AdEventType.AD_RESPONSE,
-                    adType = AdType.UNIFIED,
-                    id = request.placement.id,
-                    adUnitId = request.adUnitId,
-                    sdk = request.sdk,
-                    params = buildMap { put("errorLog", error.toString()) }
-                )
+                logFailure(AdType.UNIFIED, error)
             }
 
             7 -> {
                 continuation.resume(FailureResult(error))
-                AdLogger.logEvent(
-                    reqId = request.requestId,
-                    eventType = AdEventType.AD_RESPONSE,
-                    adType = AdType.UNIFIED_AOI,
-                    id = request.placement.id,
-                    adUnitId = request.adUnitId,
-                    sdk = request.sdk,
-                    params = buildMap { put("errorLog", error.toString()) }
-                )
+                logFailure(AdType.UNIFIED_AOI, error)
             }
 
             // Resumes only while the continuation is pending, but logs the failure in every case.
             4 -> {
-                if (!continuation.isCompleted) {
-                    continuation.resume(FailureResult(error))
-                }
-                AdLogger.logEvent(
-                    reqId = request.requestId,
-                    eventType = AdEventType.AD_RESPONSE,
-                    adType = AdType.REWARDED,
-                    id = request.placement.id,
-                    adUnitId = request.adUnitId,
-                    sdk = request.sdk,
-                    params = buildMap { put("errorLog", error.toString()) }
-                )
+                resumeIfPending(error)
+                logFailure(AdType.REWARDED, error)
             }
 
             else -> {
                 // Covers index 5. Any other unlisted index is also logged as
                 // REWARDED_INTERSTITIAL.
-                // As in index 4, a failure to show after the load completed is only logged.
-                if (!continuation.isCompleted) {
-                    continuation.resume(FailureResult(error))
-                }
-                AdLogger.logEvent(
-                    reqId = request.requestId,
-                    eventType = AdEventType.AD_RESPONSE,
-                    adType = AdType.REWARDED_INTERSTITIAL,
-                    id = request.placement.id,
-                    adUnitId = request.adUnitId,
-                    sdk = request.sdk,
-                    params = buildMap { put("errorLog", error.toString()) }
-                )
+                resumeIfPending(error)
+                logFailure(AdType.REWARDED_INTERSTITIAL, error)
             }
         }
     }
+
+    /**
+     * Resumes the waiting coroutine with a FailureResult unless it has already completed. A
+     * failure to show can arrive after the load completed and must not resume it again.
+     */
+    private fun resumeIfPending(error: AdError2) {
+        if (!continuation.isCompleted) {
+            continuation.resume(FailureResult(error))
+        }
+    }
+
+    /** Logs one AD_RESPONSE event for adType with the error's toString under errorLog. */
+    private fun logFailure(adType: AdType, error: AdError2) {
+        AdLogger.logEvent(
+            reqId = request.requestId,
+            eventType = AdEventType.AD_RESPONSE,
+            adType = adType,
+            id = request.placement.id,
+            adUnitId = request.adUnitId,
+            sdk = request.sdk,
+            params = buildMap { put("errorLog", error.toString()) }
+        )
+    }
 }
